The order-later helper in the store tests always picks 15:30, so every order-later check runs with a two-digit hour and a two-digit minute, and only at night, when ordering now is refused. Nothing shows that a time with a single-digit hour or minute reaches the server correctly padded. Nothing shows either that order later also works in the daytime, when the service is open. The tests should let each case pick its own time. One new case should place a daytime order later for an early single-digit time and check the date, time, quantity and total recorded.

Today `orderLaterToday` takes no arguments. It clicks `tv_order_later` and reads the three NumberPickers of the date dialog as day, month and year without turning them. It confirms the date, waits 300 ms for the time dialog, then sets the TimePicker to hour 15 and minute 30 and confirms. The only caller is the night test. It calls the helper twice, once before and once after switching the calendar setting to "hirji", and both times it asserts later_time "15:30:00".

That pins one time format case. Both fields already have two digits, so the checks cannot tell a correct zero-padded HH:mm:ss from something that just joins the numbers. Picking 9:05 would give "09:05:00" if the app pads the fields. Without padding it would give something like "9:5:00", and the current tests would never see that. The night test also only reaches order later after order now has been refused. So no test shows order later working while the service is open, even though it sits beside the order now button on the same checkout screen.

The least intrusive fix is to let the helper take the hour and minute. The dialog handling stays the same, and `setHour(15)` and `setMinute(30)` become `setHour(hour)` and `setMinute(minute)`. The javadoc and the comment above the clock calls name 15:30 literally. I reword both so they describe the picked time and its padded form, keeping 15:30 as the example the night test checks. The return value stays the wheels' day, month and year, because the new case needs them just as the night test does.

I considered a second helper for one fixed early time. That would duplicate the whole date-and-time dialog sequence for a single different number, which is worse than one parameterised helper. I also considered changing the night test's second call to a new time. But that test's comment says the second order must send the same day and time after the calendar change, so I keep its intent whole. Both its calls become `orderLaterToday(15, 30)`, and its assertions stay exactly as they are.

The new case uses a fresh phone number, 509100012, which follows the highest one in use, so its card token and orders do not mix with other tests. It checks out at hour 13 with one unit of Paracetamol through the existing `checkout` helper. That helper already covers the empty-cart error, the address error, the picked address and the chosen card. As the night test does, it sets SystemClock's wall time before the wheels open, so the date dialog starts on today.

It then orders later at 9:05. That time lies inside the 08:00 AM to 11:00 PM window the night test's refusal message states, so the server should take the order rather than refuse it. The test then waits for `order_later_submit_success`.

The assertions follow the existing order checks. The year wheel must equal the calendar's year, and exactly one order must be recorded for this user. later_date must be the wheels' day and month padded to two digits plus the year, joined by hyphens, and later_time must be "09:05:00". The first item's quantity must be 1. The total must be 9.00 + 8.79 = 17.79.

The delivery charge of 8.79 holds for one item as well as two. `fillCheckout` waits for "$ 8.79" whatever the count, and the night test passes that wait with a single unit. So the total follows from the figures the file already states. I also assert the delivery address, matching the order-now test. After `ok()` the app should be back on the shop's products, as the night test's own comment before `fillCheckout` relies on. I assert `ProductDetailListFragment` there, as the order-now test does after its success dialog.

An edge case is the time dialog's 12- or 24-hour display. `TimePicker.setHour` takes the hour in 24-hour form either way, so 9 means 09:00 in the morning, not evening. Another is the date picked at hour 13 in the moved zone: the wheels are read, not assumed, so a test run near midnight UTC still compares the date the app sent against the date it showed.

To sum up the effect of the inputs: under the present helper every order later sends "15:30:00", and a padding fault on single digits goes unnoticed. Under the new helper, `orderLaterToday(15, 30)` still sends "15:30:00" in the night test. `orderLaterToday(9, 5)` in the daytime case must send "09:05:00" with a total of 17.79, and a missing pad would fail there.

@@ -204,8 +204,11 @@
         return mine;
     }
 
-    /** Order later for today at 15:30, as the wheels start; returns the wheels' day, month and year. */
-    private int[] orderLaterToday() {
+    /**
+     * Order later for today at the given hour (0 to 23) and minute, as the wheels start; returns
+     * the wheels' day, month and year.
+     */
+    private int[] orderLaterToday(int hour, int minute) {
         click(R.id.tv_order_later);
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
         // The first child of the date dialog's custom view holds three NumberPickers, read as day,
@@ -220,9 +223,10 @@
         Phone.wait(300);
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker clock = (TimePicker) ((ViewGroup) time.findViewById(android.R.id.custom)).getChildAt(0);
-        // 15:30 reaches the server as later_time "15:30:00", as the night test asserts.
-        clock.setHour(15);
-        clock.setMinute(30);
+        // The time reaches the server as later_time with hour and minute padded to two digits and
+        // ":00" seconds: 15:30 as "15:30:00", as the night test asserts, and 9:05 as "09:05:00".
+        clock.setHour(hour);
+        clock.setMinute(minute);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return day;
     }
@@ -581,7 +585,7 @@
 
         // Sets SystemClock's wall time from System.currentTimeMillis before the date wheels open.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        int[] day = orderLaterToday();
+        int[] day = orderLaterToday(15, 30);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), day[2]);
         TestServer.waitFor(() -> shown(R.string.order_later_submit_success));
         JSONObject order = orders().get(0);
@@ -597,11 +601,34 @@
         // fillCheckout repeats the cart, address and card steps from the shop's products, where
         // the success dialog left the app.
         fillCheckout(1);
-        orderLaterToday();
+        orderLaterToday(15, 30);
         // Waits for the second order, then checks that it carries the same later_date and
         // later_time as the first.
         TestServer.waitFor(() -> orders().size() == 2);
         assertEquals(order.getString("later_date"), orders().get(1).getString("later_date"));
         assertEquals("15:30:00", orders().get(1).getString("later_time"));
     }
+
+    @Test
+    public void inTheDayOrderLaterSendsASingleDigitHourAndMinutePadded() throws Exception {
+        // At hour 13 the service is open, and order later is still offered beside order now.
+        checkout("509100012", 13, 1);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // 9:05 lies inside the service hours of 08:00 AM to 11:00 PM, so the order goes out.
+        int[] day = orderLaterToday(9, 5);
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), day[2]);
+        TestServer.waitFor(() -> shown(R.string.order_later_submit_success));
+        assertEquals(1, orders().size());
+        JSONObject order = orders().get(0);
+        assertEquals(String.format("%02d-%02d-%d", day[0], day[1], day[2]), order.getString("later_date"));
+        // A single-digit hour and minute are each padded to two digits.
+        assertEquals("09:05:00", order.getString("later_time"));
+        assertEquals("King Fahd Road, Riyadh", order.getJSONObject("delivery").getString("address"));
+        assertEquals(1, order.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+        // One item at $ 9.00 plus the 8.79 delivery charge.
+        assertEquals(17.79, order.getDouble("total"), 0.001);
+        ok();
+        // Closing the success dialog returns to the shop's products.
+        assertTrue(top() instanceof ProductDetailListFragment);
+    }
 }
